Selecting everything in the gallery selects too much and does not stick. The select-all path puts the whole items list into the selection, including the header entry that opens the add-photo dialog, so anything acting on the selection also gets a non-photo. After select-all the user cannot deselect a photo either: the next bind re-checks it and puts it back. Select-all should cover only the photos, unchecking one should end select-all, and the fragment should have one supported way to enter or leave selection mode, select all, clear, and read the selected photos in gallery order.

Two things happen when a cell is bound in selection mode with allSelected set. The checkbox is checked. Then the adapter calls selectedItems.add on the item at that position and selectedItems.addAll on the full items list. The existing comment already admits that this includes the header. The header is a Material with file type -1 whose only role is to open the add-photo dialog through ClickListener, and once it is in the selection anything that acts on the selection will treat it as a picture. Take a list of header H followed by photos A and B. Binding position 1 gives the set A, H, B in that order. H should never be there.

The second problem is that select-all cannot be undone one cell at a time. If the user unchecks B, GalleryCheckChangeListener removes B from selectedItems, but the adapter still has allSelected true. As soon as position 2 is bound again, the allSelected branch checks the box and calls addAll, and B comes back. Nothing the user does short of leaving selection mode gets around this, because nothing ever resets allSelected. The checkbox also lies: the box is checked while the user believes the photo is out.

There is a smaller issue in the same branch. The non-select-all path carefully detaches the old listener before setChecked so a recycled row does not fire a stale GalleryCheckChangeListener. The select-all path skips that step and calls setChecked(true) with whatever listener the previous binding left behind. In practice that stale listener only adds an item and re-reports a non-empty selection, but it runs with another row's position. The two branches should treat recycled rows the same way.

The header test is also written out twice: once in getItemViewType on the item at the position, and once in onBindViewHolder on item 0 to decide whether positions shift. A third copy would be needed to filter the header out of the selection. So the first step is a private static isHeader(Material) that returns true only for a non-null file type equal to -1, plus a hasHeader() that checks item 0 of a non-empty list. getItemViewType becomes isHeader(...) ? 0 : 1, which keeps the null-means-image rule. The picturesSend decision uses hasHeader(), so the comment about reading item 0 no longer applies and goes away.

To keep the header out, I add a private addAllSelectable that walks items and adds every non-header material. The select-all bind branch then calls that instead of add plus addAll. The old add of items.get(position) is not needed because a cell bound in this branch is never the header. Header rows return before the checkbox code, so the current item is always covered by the walk. With the H, A, B list, binding position 1 now yields the set A, B. The same branch also gets setOnCheckedChangeListener(null) before setChecked(true), matching the other branch, and its comment is updated to say the header is excluded.

Deselection after select-all is harder, because GalleryCheckChangeListener lives elsewhere and I am not touching it. One option is to detect at bind time that the set no longer holds every selectable item and infer that allSelected is stale. Bind cannot tell a fresh select-all from a deliberate deselect, though, since in both cases some item can be missing when the first cell binds. The reliable place is the moment the user unchecks.

So I wrap the listener. The adapter still builds a GalleryCheckChangeListener for the position, exactly as now, but attaches an anonymous CompoundButton.OnCheckedChangeListener that sets GalleryAdapter.this.allSelected to false when isChecked is false and then delegates to the GalleryCheckChangeListener. Since that class is passed to setOnCheckedChangeListener today, it implements the interface, so delegating to its onCheckedChanged is safe. Its own selection bookkeeping and its onSelectionChanged calls stay exactly as they are.

With the wrapper, unchecking B after select-all on H, A, B goes like this. allSelected becomes false, GalleryCheckChangeListener removes B, and the set is A. When position 2 is bound again, the adapter takes the non-select-all branch. It detaches the listener and checks the box only if selectedItems contains B, so the box stays unchecked and the set stays A. Under the present lines the same rebind would check the box and put B back, giving A, H, B again. Checking a cell never touches allSelected, and neither does the setChecked(true) in the select-all branch, because the listener is detached at that point.

The other half of the request is a supported way to drive selection. Today the fragment and ActionClickListener3 poke the public fields directly; for instance, the latter replaces selectedItems with a new LinkedHashSet. Those fields stay public with the same types, so that code still compiles and behaves as before. Bind still honours allSelected when it is set directly, which keeps the old "set the flag and refresh" style working, now without the header. Next to the fields I add selectAll, clearSelection, setSelectionMode and getSelectedMaterials, and each one reads the fields at call time.

selectAll turns on selectionMode and allSelected, fills the set through addAllSelectable, reports onSelectionChanged(true) once if the set is non-empty, and calls notifyDataSetChanged so every visible cell shows its box checked. The selection is then complete right away instead of depending on at least one cell binding. clearSelection resets allSelected, clears the set in place, reports onSelectionChanged(false) and refreshes.

setSelectionMode(false) does the same clearing and also hides the boxes. setSelectionMode(true) only turns the mode on and refreshes. For this path I deliberately use onSelectionChanged(false) rather than onSelectionCleared. Callers presumably invoke onSelectionCleared when they tear the selection down themselves, and if the adapter called it back the fragment could recurse into the adapter.

getSelectedMaterials walks items and returns, in gallery order, every non-header material that selectedItems contains. It uses a new ArrayList, so java.util.ArrayList is imported. Iteration order matters here: the set is insertion-ordered, so a photo picked after its neighbours would otherwise come last. Filtering the header again here also keeps the result clean for a selection filled by the older path or by a caller writing to the set directly.

Some edge cases. If the list contains only the header there are no image cells, so the bind branch never runs and selectAll finds nothing to add. It then sends no onSelectionChanged(true), only refreshes. If no header exists, isHeader is false for everything, select-all covers every item, and positions do not shift, which is the present behaviour without the extra add. A null fileType still means an image. The position shift for picturesSend, the subList view and the listeners given to clicks and long clicks all stay as they are. The field comment on allSelected says the whole items list is added, so it is updated to say the header is excluded and that unchecking a cell turns the flag off.

A test should cover these points. Binding an image cell with allSelected true on H, A, B leaves selectedItems equal to A, B. Unchecking B through the attached listener makes allSelected false, and a rebind of B leaves it unchecked and outside the set. selectAll on the same list yields A, B and exactly one onSelectionChanged(true) before any binding. setSelectionMode(false) empties the set, clears allSelected and reports false. getSelectedMaterials returns A before B even when B was checked first.

@@ -24,14 +24,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.sylatia.youevents.R;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
    /**
-    * When true in selection mode, binding checks each bound cell and puts the whole items list
-    * into selectedItems.
+    * When true in selection mode, binding checks each bound cell and puts every item except the
+    * header into selectedItems. Unchecking any cell turns it off again.
     */
    public boolean allSelected;
    public androidx.fragment.app.Fragment fragment;
@@ -52,6 +53,74 @@
       this.selectedItems = new LinkedHashSet<>();
    }
 
+   // An item with file type -1 is the header; a null file type counts as an image.
+   private static boolean isHeader(Material material) {
+      Integer fileType = material.fileType;
+      return fileType != null && fileType.intValue() == -1;
+   }
+
+   private boolean hasHeader() {
+      return !this.items.isEmpty() && isHeader(this.items.get(0));
+   }
+
+   // Adds every image item to selectedItems and leaves the header out.
+   private void addAllSelectable() {
+      for (Material material : this.items) {
+         if (!isHeader(material)) {
+            this.selectedItems.add(material);
+         }
+      }
+   }
+
+   /**
+    * Enters selection mode with every image selected and reports a non-empty selection once.
+    */
+   public final void selectAll() {
+      this.selectionMode = true;
+      this.allSelected = true;
+      this.addAllSelectable();
+      if (!this.selectedItems.isEmpty()) {
+         this.listener.onSelectionChanged(true);
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Empties the selection, ends select-all and reports an empty selection.
+    */
+   public final void clearSelection() {
+      this.allSelected = false;
+      this.selectedItems.clear();
+      this.listener.onSelectionChanged(false);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows or hides the checkboxes. Leaving selection mode also empties the selection.
+    */
+   public final void setSelectionMode(boolean enabled) {
+      this.selectionMode = enabled;
+      if (!enabled) {
+         this.allSelected = false;
+         this.selectedItems.clear();
+         this.listener.onSelectionChanged(false);
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * The selected images in gallery order, never including the header.
+    */
+   public final List<Material> getSelectedMaterials() {
+      List<Material> result = new ArrayList<>();
+      for (Material material : this.items) {
+         if (!isHeader(material) && this.selectedItems.contains(material)) {
+            result.add(material);
+         }
+      }
+      return result;
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
@@ -60,12 +129,8 @@
    // An item with file type -1 is the header
    @Override
    public final int getItemViewType(int position) {
-      Integer fileType = this.items.get(position).fileType;
       // A null file type also counts as an image cell, type 1.
-      if (fileType == null || fileType.intValue() != -1) {
-         return 1;
-      }
-      return 0;
+      return isHeader(this.items.get(position)) ? 0 : 1;
    }
 
    @Override
@@ -86,12 +151,9 @@
          // header at index 0, the cell at position 3 sends index 2 of the header-less sublist.
          IntRef positionSend = new IntRef();
          positionSend.element = position;
-         // Reads item 0, which exists because a cell is being bound, so the list cannot be empty
-         // here.
-         Integer firstType = this.items.get(0).fileType;
          List picturesSend;
          // Without the header the positions shift by one
-         if (firstType == null || firstType.intValue() != -1) {
+         if (!this.hasHeader()) {
             picturesSend = this.items;
          } else {
             positionSend.element--;
@@ -108,16 +170,17 @@
                ViewUtilsKt.show(checkBox);
             }
 
-            // Checks the box, adds every item (the header included) to the set, and then reports a
+            // Checks the box, adds every item except the header to the set, and then reports a
             // non-empty selection.
             if (this.allSelected) {
                CompoundButton button = holder.checkBox;
                if (button != null) {
+                  // Detached first, as below, so a recycled row's old listener does not fire.
+                  button.setOnCheckedChangeListener(null);
                   button.setChecked(true);
                }
 
-               this.selectedItems.add(this.items.get(position));
-               this.selectedItems.addAll(this.items);
+               this.addAllSelectable();
                if (!this.selectedItems.isEmpty()) {
                   this.listener.onSelectionChanged(true);
                }
@@ -145,7 +208,17 @@
          // Attached last, after the checked state is set, and even when the checkbox is hidden.
          CompoundButton checkButton = holder.checkBox;
          if (checkButton != null) {
-            checkButton.setOnCheckedChangeListener(new GalleryCheckChangeListener(this, position));
+            final GalleryCheckChangeListener checkListener = new GalleryCheckChangeListener(this, position);
+            checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+               @Override
+               public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                  // Unchecking any cell ends select-all, so the next bind keeps the user's choice.
+                  if (!isChecked) {
+                     GalleryAdapter.this.allSelected = false;
+                  }
+                  checkListener.onCheckedChanged(button, isChecked);
+               }
+            });
          }
       }
 
